The product query always asks the server for active products only, so a caller cannot list the ones that have been switched off, nor both kinds together. Let the parcel carry an optional `attivo` parameter: `true` for active products, `false` for inactive ones, `tutti` for no restriction. A parcel without it must send exactly what it sends today. Any other value should go to the failure callback with a message saying that the filter is not valid, and no request should be made, so that a typo is not mistaken for a real result.

The task turns the optional keys of `p.params` into server parameters, and then sets `params["Attivo"] = "true"` with no condition around it. Every other filter near it, `Limit` for instance, is copied only when the parcel contains it. `Attivo` is the one product filter that the caller has no say in. The header comment states it plainly: the task always adds `Attivo=true`.

The effect is easiest to see with a value. If a parcel holds `attivo` set to `"false"`, the present lines never look at that key, and the query goes out with `Attivo` equal to `"true"`. The caller gets active products back and nothing tells it that the wish was ignored. A screen that wants to show switched-off products, perhaps so that they can be switched on again, has no way to get them through this task.

The smallest step would be to copy the key through like the others when it is present. I do not want to stop there, for two reasons. First, there has to be a default: a parcel without the key must still produce `Attivo` equal to `"true"`, because existing screens rely on seeing active products only. Second, there are three useful answers and a boolean has two. "Both kinds" needs its own spelling on the caller's side, and I choose `tutti`, in line with the Italian names already in use here.

For `tutti` I leave `Attivo` out of the request instead of sending the word. The server has probably never been taught that value, and inventing a new one would be a change of protocol. Leaving out a filter is already how the other optional keys say "no restriction", so an absent `Attivo` most likely means the same. That is an inference about the server, as is its handling of `"false"`, and both need checking against the real endpoint before a screen depends on them.

A value outside the three needs a decision. Falling back to active products would repeat today's silent behaviour, and passing the text on would leave the outcome to whatever the server makes of it. I prefer to refuse it. `onPostExecute` already hands `Message` to `onFailure` whenever `Result` is not true, so `doInBackground` can return a small object with `Result` false and a `Message`, and the existing path delivers it. No new field or callback is needed, and throwing would be worse, since the caller expects to hear through the parcel. The early return sits at the point where the filter is chosen, before the ids are set and the request is sent, so a refused parcel costs no network call.

With the new lines, `"false"` gives `Attivo` equal to `"false"`, and `"tutti"` gives a request with no `Attivo` at all. A parcel without the key gives `Attivo` equal to `"true"`, the same string under the same name as now. A value such as `"no"` produces no request, and `onFailure` receives "Filtro attivo non valido".

I convert the parcel's value with `toString()` before comparing. A caller may well put a Kotlin `false` in the map instead of the string, and both then come out as `"false"`. The conversion also copes with a null stored under the key: it becomes `"null"`, which is not one of the accepted values, so it is refused with the same message and does not crash the background work. An empty string is refused as well. I compare exactly, without trimming or ignoring case, because these values come from code and not from a text field, and the names are available as constants.

For compatibility, `ServerApi` builds this task with a context and runs it with a single parcel, and neither the constructor nor the parcel type changes. The only caller that could notice a difference is one that already puts `attivo` in its parameters, where it has no effect today. That is probably nobody, but a search for the key is worth doing before this goes in.

Some comments have to move with the behaviour. The header says that `Attivo=true` is always added and that `onFailure` gets the server's `Message`; the first becomes a default, and the second must also cover the message made here. The class gets a short description of the option, since the key is otherwise discoverable only by reading `doInBackground`. The accepted values live in a companion object, so callers can use the constants instead of retyping the strings.

A test should pin the parameters that reach the request for each case: key absent, `"true"`, `"false"`, boolean `false`, and `"tutti"`, where the assertion is that `Attivo` is missing and not merely empty. A further case should pass an unknown value and a null, and check that nothing is requested and that `onFailure` is called once with the filter message. The absent case matters most, because it protects the screens that exist now.

@@ -1,10 +1,11 @@
 /*
  * Queries the product catalogue using filters from the parcel and the signed-in identity, then
  * reports the outcome through the parcel's callback. doInBackground maps each optional key in
- * p.params to the server's parameter name and always adds Attivo=true. It sets the user and client
- * ids from authInfo, then calls sendGET. A failed request yields an empty JSONObject.
- * onPostExecute accepts the response only when Result is true and otherwise passes the server's
- * Message, or a fixed fallback, to onFailure.
+ * p.params to the server's parameter name and adds Attivo=true unless the attivo key asks for
+ * something else. It sets the user and client ids from authInfo, then calls sendGET. A failed
+ * request yields an empty JSONObject, and an unknown attivo value is refused without a request.
+ * onPostExecute accepts the response only when Result is true and otherwise passes the Message of
+ * the server or of the refusal, or a fixed fallback, to onFailure.
  */
 package it.cydanex.nightify.networking.tasks
 
@@ -18,6 +19,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Loads products from the catalogue. The optional key [PARAM_ATTIVO] in the parcel's params chooses
+ * them by state: [SOLO_ATTIVI] (the default), [SOLO_NON_ATTIVI] or [TUTTI]. Any other value ends
+ * in onFailure.
+ */
 class GetProductsTask(private val ctx: Context) : TurboAsyncTask<AsyncTaskParcel, Int, JSONObject?>() {
     /**
      * Set in doInBackground and read in onPostExecute, so onPostExecute depends on doInBackground
@@ -65,7 +71,16 @@
             if (p.params.containsKey("Limit")) {
                 params["Limit"] = p.params["Limit"]!!
             }
-            params["Attivo"] = "true"
+            // toString lets callers pass either a Boolean or its text.
+            val attivo =
+                if (p.params.containsKey(PARAM_ATTIVO)) p.params[PARAM_ATTIVO].toString() else SOLO_ATTIVI
+            if (!isFiltroValido(attivo)) {
+                return rifiuto(FILTRO_NON_VALIDO)
+            }
+            // TUTTI is known only on this side: leaving Attivo out is what lifts the restriction.
+            if (attivo != TUTTI) {
+                params["Attivo"] = attivo
+            }
 
             // If both flags are true, the isUtente block runs last and wins, leaving ID_utente as
             // the user id and ID_cliente as "0". If neither flag is true, no id is sent.
@@ -93,12 +108,28 @@
         return JSONObject()
     }
 
+    private fun isFiltroValido(attivo: String): Boolean {
+        return attivo == SOLO_ATTIVI || attivo == SOLO_NON_ATTIVI || attivo == TUTTI
+    }
+
+    /**
+     * Builds an outcome shaped like a negative server response, so that onPostExecute passes
+     * messaggio to onFailure.
+     */
+    private fun rifiuto(messaggio: String): JSONObject {
+        val esito = JSONObject()
+        esito.put("Result", false)
+        esito.put("Message", messaggio)
+        return esito
+    }
+
     override fun onPostExecute(jsonObject: JSONObject?) {
         try {
             if (jsonObject!!.has("Result") && jsonObject.getBoolean("Result")) {
                 p.response.onSuccess(jsonObject)
             } else {
                 p.response.onFailure(
+                    // Message comes from the server, or from rifiuto when no request was made.
                     if (jsonObject.has("Message")) jsonObject.getString("Message") else "Errore interno"
                 )
             }
@@ -110,4 +141,20 @@
             p.response.onFailure("Errore interno")
         }
     }
+
+    companion object {
+        /** Optional key of the parcel's params that chooses products by state. */
+        const val PARAM_ATTIVO = "attivo"
+
+        /** Active products only; also used when PARAM_ATTIVO is absent. */
+        const val SOLO_ATTIVI = "true"
+
+        /** Inactive products only. */
+        const val SOLO_NON_ATTIVI = "false"
+
+        /** Active and inactive products together. */
+        const val TUTTI = "tutti"
+
+        private const val FILTRO_NON_VALIDO = "Filtro attivo non valido"
+    }
 }
